When a picture or file upload for a parent summary dies without any server response, the view only gets a failure message and -1. The presenter keeps nothing, so the parent has to pick every item again, and each picture is compressed a second time. On a weak connection that is tedious. The screen should be able to ask the presenter to send again everything that failed this way, pictures and files alike, and be told whether there was anything to send. Uploads the server answered and refused are not to be resent. Existing upload calls and callbacks keep working as they do.

Both uploads end a transport error the same way: onError calls super.onError and then mView.onCallbackFail with a fixed text and -1. The comment beside the picture case says that -1 marks a failure with no server response, kept apart from real status codes. So the presenter already separates "the network let us down" from "the server said no", but it does nothing with that. The File that was about to go out is a local variable and is lost once the callback returns, and the callback does not say which item failed.

For pictures the loss is larger than for files. uploadPic has run PictureUtil.compressImage and holds a finished copy at savePath when the request fails. Calling uploadPic again with the same url repeats the compression and probably writes another copy. The retry therefore has to start after compression, which means splitting uploadPic at the point where the File is created. The first half compresses, and a private sendPic takes the source path and the ready File and does the request. uploadFile has no preparation step, so it can serve as its own resend; its fileName argument is unused according to its own comment, and passing file.getName() is harmless.

I considered having the stream resubscribe itself on error. That would hide the failure from the view for a while and change when onCallbackFail arrives, which existing callers would notice. An explicit method leaves the choice with the screen and leaves today's calls alone. It returns a boolean so a button handler can tell "nothing to resend" from "under way". The activity creates this concrete class, so it can probably reach the method directly; whether its presenter field is typed as the contract still has to be checked, and declaring the method there would be a separate step.

What to key the memory on matters. If I remembered only the compressed File, a parent who picks the same photo again after a failure would upload a new copy while the old one stayed on the list, and a later retry would send the photo twice. So failed pictures are stored by source path, with the compressed copy as the value, and sendPic drops the entry for that path as soon as a new attempt starts. Files are stored as File objects, which compare by path, and uploadFile drops its own entry the same way. Insertion order is kept, so pictures go out in the order they failed, then files in theirs.

Take uploadPic("/sdcard/a.jpg") with the network down. Under the present lines the view gets "上传图片失败" and -1, and nothing else remains. Under the new lines the view gets the same two values, and the presenter also holds "/sdcard/a.jpg" with its compressed copy. A retry then returns true and sends that copy with type 2, without compressing. With a file b.pdf the entry is the File itself, resent through uploadFile with type 3. With no failures behind it, the retry returns false and sends nothing.

Two edge cases shape the details. The temp copy or the chosen file may vanish before the retry; that attempt will probably fail too, and an entry that can never succeed should not linger, so onError only remembers a file that still exists. Also, the send methods remove entries from the collections the retry walks over, so it has to loop over copies or it would risk a ConcurrentModificationException.

The entry is recorded before mView.onCallbackFail is called, so a view that offers a retry directly from that callback finds the item already there. A view that retried unconditionally inside the callback would loop while offline, but that is for the screen to avoid. The collections are plain ones; the callbacks touch the view and so probably arrive on the main thread, the same thread the screen calls from.

A test should pin down that a transport error followed by a retry sends the same compressed file once more with a single compressImage call, that an uploadPic call for the same path clears the old entry, that a refusal from the server leaves nothing to resend, that a vanished file is not remembered, and that the failure callback still carries the same text and -1.

@@ -28,9 +28,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class PublicParentSummarizePresenter extends BasePresenter<IParentSummarizeContract.View>
         implements IParentSummarizeContract.Presenter{
+
+    // Uploads that ended without a server response, in the order they failed. Pictures are keyed
+    // by their source path and hold the compressed copy, so picking the same picture again
+    // replaces the failed attempt.
+    private final LinkedHashMap<String, File> failedPics = new LinkedHashMap<String, File>();
+    private final LinkedHashSet<File> failedFiles = new LinkedHashSet<File>();
 
 
     @Override
@@ -43,7 +52,33 @@
         String savePath = PictureUtil.compressImage(url, pathLocal, 100,400);
         // The file uploaded is the compressed copy at savePath, not the picture at url, and its
         // name is what "fn" carries.
-        File file = new File(savePath);
+        sendPic(url, new File(savePath));
+    }
+
+    /**
+     * Sends again every picture and file whose last upload got no server response. Pictures go out
+     * as the copies already compressed. Uploads the server rejected are not sent again.
+     * Returns false when there is nothing to send.
+     */
+    public boolean retryFailedUploads() {
+        if (failedPics.isEmpty() && failedFiles.isEmpty()) {
+            return false;
+        }
+        // Each send removes its own entry, so the loops run over copies.
+        for (Map.Entry<String, File> pic : new LinkedHashMap<String, File>(failedPics).entrySet()) {
+            sendPic(pic.getKey(), pic.getValue());
+        }
+        for (File file : new LinkedHashSet<File>(failedFiles)) {
+            uploadFile(file.getName(), file);
+        }
+        return true;
+    }
+
+    /**
+     * Uploads file, the compressed copy of the picture at url.
+     */
+    private void sendPic(final String url, final File file) {
+        failedPics.remove(url);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Type 2 marks a picture; uploadFile sends 3 for a general file to the same upload
         // endpoint.
@@ -70,6 +105,10 @@
                         super.onError(e);
                         // -1 marks a failure with no server response, such as a network error,
                         // keeping it apart from real server status codes.
+                        // Remembered before the view is told, so it can retry from the callback.
+                        if (file.exists()) {
+                            failedPics.put(url, file);
+                        }
                         mView.onCallbackFail("上传图片失败",-1);
 
                     }
@@ -82,7 +121,8 @@
      * fileName is not used; the name sent comes from file.
      */
     @Override
-    public void uploadFile(String fileName ,File file) {
+    public void uploadFile(String fileName ,final File file) {
+        failedFiles.remove(file);
           //上传文件
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("type", 3);
@@ -103,6 +143,9 @@
 
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (file.exists()) {
+                            failedFiles.add(file);
+                        }
                         mView.onCallbackFail("上传文件失败",-1);
                     }
 
